Building a ConflictInformation in code takes a no-argument construction followed by four separate setter calls for the required attributes. It is easy to forget one, and a missing conflict type silently breaks the schema when marshalled. Allow all required attributes to be supplied in a single construction.

The class has four required attributes: `ct`, `vf`, `pcid` and `re`. The only way to populate them today is the implicit no-argument constructor followed by `setCt`, `setVf`, `setPcid` and `setRe`. The field comment on `ct` already warns that leaving it null makes marshalling omit the attribute and violates use="required". The int fields fail even more quietly, because they stay at 0.

Nothing about the object's shape forces a caller to supply these values. A constructor that takes exactly the required attributes makes forgetting one a compile error rather than a malformed document. The optional `slocal` and `tlocal` stay out of it. They may legitimately be null, and their setters remain the way to fill them.

I considered a static factory method instead. A constructor is the more natural fit, though. `ObjectFactory` already owns the factory role for this package, and adding a second factory here would split that responsibility. The constructor does not reject a null `ct`. Doing so would mean inventing an exception contract that the setter does not have, and the aim is to make the required values visible at the call site, not to add validation.

Declaring any constructor removes the implicit default one. That default is needed in two places: JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createConflictInformation()` calls `new ConflictInformation()`. So an explicit public no-argument constructor has to come along with the new one, or both would break. `PendingState.getConflictInfo()` only returns an instance, so it is unaffected.

As an example, today a caller writes `new ConflictInformation()` plus four setter calls. If `setCt` and `setVf` are skipped, the result has `getCt()` null and `getVf()` 0. With `new ConflictInformation(ct, 3, 7, 1)`, the getters `getCt`, `getVf`, `getPcid` and `getRe` return `ct`, 3, 7 and 1, while `getSlocal()` and `getTlocal()` return null. The comment on `ct` also gets a short pointer to the new constructor.

A test should check that the four-argument constructor sets each required field and leaves both local paths null. It should also check that the no-argument constructor still yields null and zero values, so unmarshalling behaviour is unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * This is required. If it is left null, marshalling omits the attribute and breaks the
-     * schema's use="required".
+     * schema's use="required". The constructor taking the required attributes sets it up front.
      */
     @XmlAttribute(required = true)
     protected ConflictType ct;
@@ -58,6 +58,25 @@
     
     @XmlAttribute(required = true)
     protected int re;
+
+    /**
+     * Creates an empty instance, as needed by JAXB; the required attributes must then be
+     * set through their setters.
+     */
+    public ConflictInformation() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every required attribute set. The optional local paths
+     * are left null.
+     */
+    public ConflictInformation(ConflictType ct, int vf, int pcid, int re) {
+        this.ct = ct;
+        this.vf = vf;
+        this.pcid = pcid;
+        this.re = re;
+    }
 
     /**
      * Gets the value of the ct property.
